The full-screen ad swallows the back key entirely, so the only way out is the small close button (or, for store ads, the rating area). Some host apps want the system back gesture to dismiss the ad like any other screen. I want callers to be able to opt in when they launch the ad so that back closes it and the dismiss callback still fires exactly once. The default must stay as it is: a plain launch keeps back blocked, and existing launch calls need no change. A screen whose setup failed must not gain any new close path.

Today onBackPressed is an empty override with a "Block back press" comment. It never calls super, so the back key does nothing, and the screen can only end through closeAndCallback. That method is reached from the close button, from the rating area, or from a failed or empty setup. The blocking is deliberate. Calling super.onBackPressed would finish the activity without ever calling dismissCallback, and the host would then wait for an onClosed that never comes. So the back key cannot simply be unblocked. If it is allowed at all, it has to go through closeAndCallback like the other close paths.

The screen gets its inputs through static fields that start() fills: adInfo and dismissCallback, followed by startActivity with a bare Intent. AdManager launches the screen with the three-argument start(activity, callback, ad). The tests call the same form and reset adInfo, dismissCallback and step between cases. The new choice should travel the same way as the other two. I will add a fourth boolean argument in a second start overload and keep it in a public static field, backClosesAd.

The three-argument start then delegates with false. That keeps the current behaviour for every existing caller. It also means each launch through the old entry point clears any true left over from an earlier launch. This matters because the test base does not know about the new field and will not reset it. As long as every start() writes all three statics, nothing leaks from one launch to the next.

I could read the value from an Intent extra instead. That would be more conventional Android, but it would be the only input handled that way here. Mixing the two styles makes the hand-over harder to follow, so I stay with static fields.

I do not want onBackPressed to read the static field directly at key time, for two reasons. The first is that a failed setup already calls closeAndCallback inside the catch block, and a missing ad calls it in the else branch. In both cases nothing should change; the screen is already finishing and should not pick up a new close path. The second is that the existing start() doc already warns that a second call before the first screen is created replaces the statics. A per-instance copy keeps the back behaviour tied to the screen that was actually set up.

So I add a private boolean, closeOnBack, that defaults to false. It is assigned from backClosesAd only at the very end of the try block, right after AdManager.interstitialShownCount++. That is the same point where the existing comment says every setup step ran without an exception. A null adInfo, or an exception such as Float.parseFloat failing on a rating of "N/A", never reaches that line, so closeOnBack stays false.

onBackPressed becomes a guarded call: if closeOnBack, call closeAndCallback. It still never calls super. With the flag set, the back key behaves exactly like the close button: finish, then onClosed, then the callback is cleared. The one-shot logic in closeAndCallback already covers repeated presses. A back press followed by a quick tap on btn_close before the activity is gone notifies only once, because dismissCallback is null by the second call. Calling finish twice is harmless.

Here is a concrete case with an ad named "Puzzle Quest/Free", package "com.example.puzzle" and rating "4.5". With start(activity, cb, info), setup completes, interstitialShownCount goes up, and closeOnBack is copied as false. A back press does nothing, which is today's behaviour. With start(activity, cb, info, true) and the same ad, setup completes and closeOnBack becomes true. A back press finishes the screen and calls cb.onClosed once, after which dismissCallback is null.

Now the same true launch with a rating of "N/A". The parse throws, the catch calls closeAndCallback at once, cb fires once, and closeOnBack is still false. A back press while the activity is winding down does nothing, and it could not notify again anyway.

The step counter is untouched. Back handling happens after onCreate, and step only moves inside the layout branches, so the wrapping from 0 to 1 to 2 and back is the same whether or not back is allowed.

I do not add a delay that would ignore back until the entry animations end. The layouts use different timings: a 1000 ms delay plus fades on the third layout, 2200 ms on the second, and 800 ms plus up to 1600 ms on the first. A single cutoff would be arbitrary, and the close button is already usable during the animations, so back should be too.

Several comments become incomplete and need mending. The class header should say that the back key stays blocked unless start() was told otherwise. The start() doc must say the three-argument form keeps back blocked, and that a second call now replaces all three statics. The onBackPressed doc must describe the condition. The comment above the close button and rating listeners should mention that back ends the screen the same way when allowed. The interstitialShownCount comment stays correct as it is.

A test should pin down that after the three-argument start, a back press leaves the activity not finishing and the callback uncalled. After the four-argument start with true, a back press should finish the activity and call the callback once. A back press followed by a close tap should still give one callback. With true and an unparseable rating, the callback should fire once from setup, and a later back press should add nothing. step should advance exactly as it does without the flag.

@@ -5,7 +5,8 @@
  * dismissCallback. onCreate fills the views from AdInfo, loads logo and banner with Glide, runs
  * timed entry animations and wires the buttons. A missing ad or any exception during setup ends
  * the screen at once through closeAndCallback, which finishes and fires the callback at most once
- * per start().
+ * per start(). The back key is blocked unless start() was asked to let it close the screen, and
+ * even then it only works once setup has finished.
  */
 package com.personal.adsdk;
 
@@ -66,9 +67,21 @@
     private String str_url;
 
     /**
+     * Copied from backClosesAd once setup completes without an exception; stays false for a
+     * missing ad or a failed setup, when the screen is already closing.
+     */
+    private boolean closeOnBack;
+
+    /**
      * One-shot listener: closeAndCallback clears it right after calling it.
      */
     public static DismissCallback dismissCallback;
+
+    /**
+     * Whether the back key may close the screen, set by start(). The three-argument start()
+     * clears it, so the back key stays blocked unless a caller asks for it.
+     */
+    public static boolean backClosesAd = false;
 
     /**
      * Finishes first, then notifies and clears the callback, so repeated calls (a close tap
@@ -84,11 +97,23 @@
 
     /**
      * Passes the ad and callback through static fields rather than Intent extras, so both must be
-     * set before startActivity; a second call before the first screen is created replaces both.
+     * set before startActivity; a second call before the first screen is created replaces all
+     * three static inputs. The back key stays blocked on the screen this opens.
      */
     public static void start(Activity activity, DismissCallback callback, AdInfo info) {
+        start(activity, callback, info, false);
+    }
+
+    /**
+     * Same as start(activity, callback, info), but when backCloses is true the back key closes
+     * the screen and fires the callback just as the close button does, once setup has finished.
+     * Like the ad and callback, the choice is kept in a static field and a later start() replaces
+     * it.
+     */
+    public static void start(Activity activity, DismissCallback callback, AdInfo info, boolean backCloses) {
         adInfo = info;
         dismissCallback = callback;
+        backClosesAd = backCloses;
         activity.startActivity(new Intent(activity, AdDetailActivity.class));
     }
 
@@ -202,11 +227,16 @@
     }
 
     /**
-     * Does not call super, so the back key leaves the screen open; only closeAndCallback ends it.
+     * Leaves the screen open unless it was started with backCloses true and setup finished; in
+     * that case the back key closes it through closeAndCallback like the close button. super is
+     * never called, so the back key never finishes the screen without the callback.
      */
     @Override
     public void onBackPressed() {
-        // Block back press
+        // Blocked unless the caller allowed it and the ad is fully set up
+        if (closeOnBack) {
+            closeAndCallback();
+        }
     }
 
     @Override
@@ -366,6 +396,7 @@
 
                 // Close button and rating area both end the screen through closeAndCallback; the
                 // rating area is hidden for web links, so only store ads can be closed from it.
+                // The back key ends it the same way only when start() allowed it.
                 findViewById(ViewIds.btn_close).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         closeAndCallback();
@@ -381,6 +412,9 @@
                 // Counted only after every setup step above ran without an exception; a null ad or
                 // a failed setup is not counted.
                 AdManager.interstitialShownCount++;
+                // Taken only here, so a missing ad or a failed setup never enables the back key,
+                // and a later start() cannot change this screen's back behaviour.
+                closeOnBack = backClosesAd;
             } catch (Exception e) {
                 // A failed setup still closes the screen and fires the dismiss callback.
                 closeAndCallback();
